On the settings screen, a quick double tap on a row such as personal info, privacy or system settings starts the same screen twice. The user then has to press back twice to return. Tapping the exit button twice quickly also stacks two "是否退出？" confirmations. Repeated taps that arrive before the first one has taken effect should be ignored, so that each row opens its screen once and only one exit confirmation can be open at a time. Taps spaced normally must keep working exactly as they do today.

Today every row except the exit button goes through the activity's shared onClick, which switches on the view id. Each tap on rl_settinginfo, rl_settingprivacy or rl_settingsystem builds a fresh Intent and calls startActivity immediately. Nothing remembers that a start is already under way. Launching an activity is asynchronous, and the settings screen stays touchable until the new window covers it, so two taps a hundred milliseconds apart each reach onClick and each push an instance. The exit button has the same weakness in its own listener: every tap runs new AlertDialog.Builder(...).show(), so a double tap puts two identical dialogs on screen. The user has to dismiss or confirm both.

There are two different fixes for two different shapes of the problem. The exit confirmation has a clear "already in progress" state: the dialog is showing. Builder.show() returns the AlertDialog, so I keep it in a field, exitDialog, and return early from the exit listener while exitDialog.isShowing() is true. That is exact and needs no timing. Once the dialog is dismissed through "取消" or "退出", isShowing() is false and a later tap shows a new one, as it does now.

The rows have no such state that this screen can observe. The new activity belongs to someone else, and by the time it resumes this screen is already hidden. So for onClick I use a short time window. A private isRepeatedClick() reads SystemClock.elapsedRealtime(), compares it with lastClickTime, and treats anything closer than CLICK_INTERVAL, set to 800 ms, as a repeat. Only accepted taps update lastClickTime, so a burst of taps cannot keep pushing the window forward indefinitely. I use elapsedRealtime rather than wall-clock time because it is monotonic, and a user changing the device clock must not lock the rows. This needs one new import, android.os.SystemClock.

I considered adding FLAG_ACTIVITY_SINGLE_TOP to the intents instead. It only helps when the target is already on top. In a double tap the second startActivity usually arrives while the first instance is still being created, so SINGLE_TOP would not reliably stop the duplicate. Disabling the row views after a tap and re-enabling them in onResume would also work, but it spreads state across every row and every lifecycle callback for what is one timing decision.

The guard sits at the top of onClick, before the switch, so it covers every row routed there. That includes the back row. Finishing twice is harmless, so guarding it is only for consistency. It also includes rl_settingbind, which still has no case and does nothing. A tap on it now counts as an accepted tap, so a tap on another row within 800 ms afterwards is ignored. That seems acceptable, and I mend the comment above the bind row in init so it states this instead of claiming the tap has no effect at all.

The initial value of lastClickTime matters. With a field default of 0, the first tap would be compared against 0. On a real device elapsedRealtime is far past 800 ms after boot, but the test environment pauses the clock near zero, and there a very first tap would be swallowed. I start lastClickTime at -CLICK_INTERVAL. The first comparison is then always now + 800 ≥ 800, and the first tap is accepted whatever the clock reads.

Two examples. First, a user taps rl_settinginfo at elapsedRealtime 50 000 and again at 50 120. Today both taps reach the switch and MyInfoActivity is started twice. With the guard, the first tap sees 50 000 − (−800) = 50 800, which is not below 800, so it is accepted and lastClickTime becomes 50 000. The second sees 120 < 800 and returns before the switch, so one MyInfoActivity starts. Second, a tap on rl_settingsystem at 52 000 gives 2 000 ≥ 800 and is accepted normally, so ordinary use is unchanged. For the exit button, a second tap while the first dialog is up returns early, leaving exactly one dialog. The positive handler still clears the four keys, clears mCache, finishes both screens and starts LoginActivity as before.

Nothing in the order of the logout steps, the preference keys or the dialog texts changes, and no public name changes. The only caller-visible difference is that fast repeated taps are dropped. The test that opens this screen from the main activity probably taps rows under a paused clock. If it ever taps two rows in a row, it will have to advance SystemClock by at least 800 ms between the taps. A single tap per screen instance works unchanged because of the initial value.

A test should pin down four things. Two taps on rl_settinginfo without advancing the clock start exactly one MyInfoActivity. Two taps separated by 800 ms or more start two. Two taps on bt_myexit leave a single showing dialog. After that dialog is cancelled, a further tap on bt_myexit shows a dialog again.

I keep the new fields next to sp and mCache at the end of the class and place the helper just before them, matching where this file already keeps its state.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -53,7 +54,7 @@
 		RelativeLayout rl_settinginfo = (RelativeLayout) findViewById(R.id.rl_settinginfo);
 		rl_settinginfo.setOnClickListener(this);
 		// This row gets the shared listener, but onClick has no case for its id, so a tap falls to
-		// default and does nothing.
+		// default and does nothing beyond counting as a tap for the repeated-tap check.
 		RelativeLayout rl_settingbind = (RelativeLayout) findViewById(R.id.rl_settingbind);
 		rl_settingbind.setOnClickListener(this);
 		RelativeLayout rl_settingprivacy = (RelativeLayout) findViewById(R.id.rl_settingprivacy);
@@ -67,9 +68,15 @@
 			@Override
 			public void onClick(View v) {
 				
+				// A second tap while the confirmation is still up would stack another dialog on
+				// top of it, so it is ignored until the first one is dismissed.
+				if (exitDialog != null && exitDialog.isShowing()) {
+					return;
+				}
+				
 				// The negative button has a null listener, so "取消" only dismisses the dialog and
 				// nothing is cleared.
-				new AlertDialog.Builder(SettingActivity.this)
+				exitDialog = new AlertDialog.Builder(SettingActivity.this)
             	.setMessage("是否退出？")
             	.setPositiveButton("退出", new DialogInterface.OnClickListener() {
             		
@@ -106,6 +113,12 @@
 	@Override
 	public void onClick(View v) {
 
+		// A second tap that arrives before the first screen has come up would start the same
+		// activity twice, so taps closer together than CLICK_INTERVAL are dropped.
+		if (isRepeatedClick()) {
+			return;
+		}
+
 		// Back closes only this screen; the other cases each start a new activity on top of it.
 		switch (v.getId()) {
 		
@@ -130,6 +143,21 @@
 			break;
 		}
 	}
+	/**
+	 * 判断是否为快速重复点击；只有被接受的点击才会更新时间
+	 */
+	private boolean isRepeatedClick() {
+		long now = SystemClock.elapsedRealtime();
+		if (now - lastClickTime < CLICK_INTERVAL) {
+			return true;
+		}
+		lastClickTime = now;
+		return false;
+	}
 	private SharedPreferences sp;
 	private ACache mCache;
+	private AlertDialog exitDialog;
+	private static final long CLICK_INTERVAL = 800;
+	// Starts one interval in the past so the very first tap is always accepted, whatever the clock reads.
+	private long lastClickTime = -CLICK_INTERVAL;
 }
